In the text style example, every block of the rasterization grid supplies the same font rasterization settings twice, once for the caption and once for the sample text. Nothing ties the two together, so a later change could leave a caption describing settings its sample does not use. Each block should state its settings once, and the example should look exactly as it does now.

For each combination of settings, the present code opens a CompositionLocalProvider with rasterizationSettings, shows the settings' toString as a caption, and closes it. It then opens a second provider with the same value around the sample paragraph, and ends with an 8dp spacer. The second provider is needed only because the first one closes too early, and a three-line comment exists just to explain that. The duplication therefore comes from where the first scope ends, since both texts want the same value.

This matters because the example is only useful if the caption is true of the text below it. Take a combination where subpixel and autoHintingForced are both true. Today the caption is shown under those settings, and the sample gets them from a separate provider that happens to name the same variable. If someone later adjusted only the second provider, say to try subpixel as false, the caption would still report true while the sample was drawn with false. With one provider around both texts, the same combination gives the same caption, the same sample and the same 8dp gap, but any change to the provided value reaches both texts at once.

Merging the two providers where they stand would be enough to remove the repetition. I also want to move the block into a small private function, because this code sits very deep in nested lambdas and is a self-contained unit: it needs only the sample text, the font spec and the settings. The loop body then builds a combination and hands it over, and the rule that caption and sample share their settings lives in one short place. I declare the function as an extension on ElnoviaContext, since it emits UI and that is the context this example probably already runs its UI calls in. Making it private keeps it out of the way of the other examples.

The order of what is emitted has to stay as it is: caption, sample, spacer. I keep the spacer outside the provider, as it is today, because it draws no text and has no use for the settings. Putting two texts in one provider should not affect the layout, as a composition local provider normally adds no container of its own and both texts remain children of whatever surrounds the block. That is worth a quick look on screen, because if the provider did stack its content differently, the caption and the sample would overlap. The sample still builds a fresh TextSpec from the font spec alone, so its styling does not change either.

No caller should notice any of this, as nothing public changes. If a test were written, it should pin down that for a given combination the caption equals that combination's toString, and that the value of localFontRasterizationSettings seen by the sample is that same combination. Checking one combination with both flags false and one with both true would be enough to show that the settings passed in are the ones that reach both texts.

@@ -103,19 +103,7 @@
                                 subpixel,
                                 autoHintingForced
                             )
-                            // The label is the settings' toString, so each sample is captioned
-                            // with the exact combination it was rasterized under.
-                            CompositionLocalProvider(localFontRasterizationSettings provides rasterizationSettings) {
-                                UiText(rasterizationSettings.toString())
-                            }
-                            // A second provider with the same settings wraps the sample. The
-                            // label's provider scope ends before this line, so without it the
-                            // sample would not get the combination.
-                            CompositionLocalProvider(localFontRasterizationSettings provides rasterizationSettings) {
-                                UiText(text, textSpec = TextSpec(fontSpec))
-                            }
-                            // The 8dp spacer separates one caption-and-sample block from the next.
-                            Spacer(Modifier.height(8.dp))
+                            rasterizationSample(text, fontSpec, rasterizationSettings)
                         }
                     }
                 }
@@ -123,4 +111,20 @@
         }
 
     }
+
+    // Shows one grid block: the caption and the sample under the given settings, then a gap.
+    private fun ElnoviaContext.rasterizationSample(
+        text: String,
+        fontSpec: FontSpec,
+        rasterizationSettings: FontRasterizationSettings
+    ) {
+        // One provider covers both texts, so the sample is always rasterized under the exact
+        // combination that its caption, the settings' toString, spells out.
+        CompositionLocalProvider(localFontRasterizationSettings provides rasterizationSettings) {
+            UiText(rasterizationSettings.toString())
+            UiText(text, textSpec = TextSpec(fontSpec))
+        }
+        // The 8dp spacer separates one caption-and-sample block from the next.
+        Spacer(Modifier.height(8.dp))
+    }
 }
